The ship's top speed is fixed in code, so a game variant or device profile that wants a faster or slower ship means rebuilding. Let the settings that already supply values like "Lives" optionally set the speed limit, keeping today's limit when none is given.

Right now accelerate accepts a velocity increase only when the new squared speed is below maxSpeedSq. That value is a static final 67. Velocity (8,0) gives 64 and passes, while (8,2) gives 68 and is refused. The constant is the only thing that caps speed. Some other tunables in this class already come from the Settings object: reset reads "Lives", and shotVelocity reads the dx/dy keys. The ship's top speed is a gameplay number that cannot be tuned that way.

I keep the limit as a squared length so the comparison in accelerate stays root-free and untouched. The constant becomes defaultMaxSpeedSq, and a per-instance maxSpeedSq field is initialised from it. Because accelerate refers to maxSpeedSq unqualified, it picks up the instance field without any change there. reset is the natural place to read the setting, since it already pulls "Lives" from settings each time a game starts. I could instead change the constant to a larger number or add a setter. That would either not be configurable or would need callers to change, whereas the optional key needs nothing from callers.

The key "MaxSpeedSq" is optional. When getString returns null the default 67 is used, so existing settings behave exactly as before. That null check matches how shotVelocity treats missing keys. A value of zero or below would block every thrust, because nothing squared is below it, so such values also fall back to the default. A non-numeric value throws from Integer.parseInt, the same way a bad "Lives" does. The limit stays exclusive: the configured number is the first squared speed that is refused. A Ship on which accelerate runs before reset still has 67 from the field initialiser. I update the field comment to say the value is a default and can be replaced by the setting.

As examples, with no key, accelerating from (8,0) by (0,2) gives 68, which is not below 67, so the increase is dropped as today. With "MaxSpeedSq" set to 100, the same 68 is accepted and the velocity becomes (8,2). A test should pin down three cases: the absent-key default, a custom value accepting 68, and a value of "0" falling back to 67.

@@ -14,10 +14,12 @@
      */
     private static final int[] stepWeights = new int[]{0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 7, 7};
     /**
-     * The speed limit is a squared length, which avoids a square root. Velocity (8,0) gives 64 and
-     * is allowed; (8,2) gives 68 and is not.
+     * The speed limit is a squared length, which avoids a square root. With the default, velocity
+     * (8,0) gives 64 and is allowed; (8,2) gives 68 and is not. reset replaces the default with a
+     * positive "MaxSpeedSq" setting when one is given.
      */
-    private static final int maxSpeedSq = 67;
+    private static final int defaultMaxSpeedSq = 67;
+    private int maxSpeedSq = defaultMaxSpeedSq;
     private int stepCounter;
     private int stepLimit;
     /**
@@ -51,6 +53,16 @@
         this.direction = "";
         this.fresh = true;
         this.stepLimit = stepWeights.length - 1;
+        // An optional speed limit from the settings; missing or non-positive values keep the
+        // default.
+        String limit = this.settings.getString("MaxSpeedSq");
+        this.maxSpeedSq = defaultMaxSpeedSq;
+        if (limit != null) {
+            int value = Integer.parseInt(limit, 10);
+            if (value > 0) {
+                this.maxSpeedSq = value;
+            }
+        }
         Frame frame = SpriteBank.lookupFrame("spaceship" + this.angleStep + this.direction);
         this.shipWidth = frame.width;
         this.shipHeight = frame.height;
